The special-effect overlay reported by the editor can go stale. Listing the current effects replaces it with the committed effects, and undoing an effect leaves the old overlay in place. It should only ever show a live preview, so the effect panel never draws something already undone.

The overlay field is meant to carry the preview group of a virtual insert, but its own comment admits a second meaning: whatever group getEffects(TYPE_SPEFFECT) last read. That branch assigns the group from ProjectCompat.getEffectTrack straight to the field, so a plain query changes what getEffectTrackOverlay returns. Separately, the TYPE_SPEFFECT case of undo pops the effect track, tells the compositor and fires id 10, but never touches the overlay. EffectPanelFragment calls undo and also hands both getEffectTrack and getEffectTrackOverlay to its visualizer, so a leftover overlay is probably drawn over the reverted track.

Suppose the committed group is G2, pushed over G1. Today getEffects("type_speffect") sets the overlay to G2, and a following undo pops the track while the overlay still answers G2. With the fix the query leaves the overlay at null and undo keeps it null. Now suppose a preview P is live over G1. Today the same query swaps P for G1; with the fix P survives it. If undo comes while P is live, today P stays, though it was built on a group that has just been popped; with the fix it becomes null.

I clear the overlay in undo both in the field and through ProjectCompat.setEffectTrackOverlay with null, because the project holds its own overlay and clearing only one side would leave the two disagreeing. This happens before effectTrackChange, so the compositor is notified once the state is consistent. Clearing the field in undo alone would not be enough, since the next query would fill it again. Having the query also write the group to the project would only spread the wrong meaning further.

The list getEffects returns is built from the local group, so its contents do not depend on the assignment. A caller that queried effects in order to fill the overlay would notice the difference, and getEffectTrack already serves that need. The field comment has to drop the second meaning. Tests should pin that a query leaves both a null overlay and a live preview untouched, and that undo nulls the overlay on the editor and the project. How popEffectTrack behaves with nothing to pop still has to be checked, though the overlay is cleared after it returns either way.

@@ -32,9 +32,9 @@
 public class EffectEditor extends BaseObservable implements IMediaEditor {
     private Project project;
     /**
-     * Holds one of three things: the preview group from the last virtual special-effect insert,
-     * the group read by getEffects(TYPE_SPEFFECT), or null after a committed insert.
-     * getEffectTrackOverlay returns it as it stands.
+     * Holds the preview group from the last virtual special-effect insert, or null when no preview
+     * is live: before the first one, after a committed insert and after an undo. Reading the
+     * effects does not change it. getEffectTrackOverlay returns it as it stands.
      */
     private TrackGroup effectTrackOverlay;
     private CompositorContext mCompositor;
@@ -80,6 +80,10 @@
                 // through pushEffectTrack. Afterwards the compositor is told and id 10 is fired,
                 // the same pair addSpEffect ends with.
                 ProjectCompat.popEffectTrack(project);
+                // A preview was built on the group just popped, so it is dropped both here and on
+                // the project before the compositor is told.
+                effectTrackOverlay = null;
+                ProjectCompat.setEffectTrackOverlay(project, null);
                 mCompositor.effectTrackChange();
                 notifyPropertyChanged(10);
                 break;
@@ -131,9 +135,8 @@
         switch (type) {
             case Effect.TYPE_SPEFFECT:
                 TrackGroup temp = ProjectCompat.getEffectTrack(project);
-                // The overlay field is overwritten with the group just read, or with null, so
-                // getEffectTrackOverlay reflects this read until the next addSpEffect.
-                effectTrackOverlay = temp;
+                // This is the committed group; the overlay field is left alone so that a live
+                // preview survives the read.
                 if (temp != null) {
                     // One Effect per child node, in child order; each child is cast to
                     // EffectTrack, so a child of any other node type throws ClassCastException.
